A host that uses the `init` overload without an event listener loses every analytics event sent before it calls `setEventListener`, so its earliest screens never reach its reporting. Keep those events and hand them to the listener as soon as one is attached, through `setEventListener` or the longer `init`. They should arrive in their original order, ahead of newer events, with the parameters they had when sent. Delivery may happen inside the attaching call. A host that never attaches a listener must not accumulate events forever: keep the latest 100. Hosts that already have a listener should notice no difference.

`sendEvent` is a single safe call, `eventListener?.onNewEvent(...)`. While `eventListener` is null, the call does nothing and the event is gone. The comment on the shorter `init` admits this: that overload never sets `eventListener`, so events are dropped until `setEventListener` supplies a listener. Nothing tells the host that it missed anything.

This matters because the shorter `init` is a supported way to start, and `setEventListener` exists so that a listener can come later. The events lost in between are the first ones of a session, which are probably the ones a host wants most for its reporting. `EventHelper` goes through `sendEvent`, so holding events there covers that caller without touching it.

Take a host that calls the shorter `init`, after which the screens send `home_viewed`, `catalogue_viewed` and `item_tapped`. The host then calls `setEventListener`, and a fourth event, `cart_viewed`, follows. Today the listener receives only `cart_viewed`. With the change, `setEventListener` hands over `home_viewed`, `catalogue_viewed` and `item_tapped` in that order before it returns, and `cart_viewed` then goes straight through.

I could make the listener mandatory in the shorter `init`, but that breaks hosts that compile against it today, and it defeats the purpose of attaching a listener later. I could also ask hosts to attach earlier, which only moves the gap. Holding the events inside this object fixes the loss without any new obligation for the host.

The queue needs a bound, because a host may never attach a listener. I keep 100 events and discard the oldest when another arrives with no listener present. If 103 events are sent before a listener is attached, the first three are discarded and events 4 to 103 are delivered. Discarding the newest instead would freeze the queue at the start of the process and say nothing about what the user did recently. The bound applies only while `eventListener` is null, so an event that arrives during delivery is never discarded because the listener is slow.

`params` is a mutable `HashMap` that belongs to the caller. Today it is handed over immediately, so later reuse of the map cannot matter to an event that has already been delivered. A held event could be altered before delivery, so I store a copy of the map. If a caller sends a map with `position` set to 1 and then sets `position` to 2, the listener should still see 1. The copy is shallow, so a mutable object stored as a value is still shared. I accept that, since the values are probably simple ones.

When a listener is attached and nothing is waiting, `sendEvent` should do what it does now: call `onNewEvent` on the calling thread with the caller's own map. I keep that as a separate branch, so hosts that supply a listener from the start pay only for a short lock. `AgoraApplication` passes a version string to `init`, so it uses the longer overload, and it should see no difference.

Ordering needs care, because events may come from more than one thread. If one thread is handing over ten held events and another sends a new one directly, the new event overtakes the older ones. So `sendEvent` goes direct only if the queue is empty and no delivery is running; otherwise the event joins the end of the queue. The same rule covers a listener that sends an event from inside `onNewEvent` during delivery: that event waits its turn.

The end of a delivery has a subtle race. If the loop saw an empty queue and cleared `isDeliveringPending` in a separate step, another thread could add an event in between, find delivery still marked as running, and leave the event stranded until the next send. `nextPendingEvent` therefore finds the queue empty and clears the flag under the same lock. The listener itself is always called outside the lock, because host code may block or call back into this object.

A listener may also throw. Today the exception reaches whoever called `sendEvent`, and I don't want to swallow it now. During delivery I reset the flag and rethrow, so the exception reaches the caller of `setEventListener`, `init` or `sendEvent`. The event that failed is not retried, but the ones behind it stay queued and go out, still in order, at the next send or attachment. I catch `Throwable` rather than `Exception`, because an assertion failing inside a test listener would otherwise leave delivery marked as running for good.

The longer `init` can also be the moment a listener appears, for example if a host has already called the shorter one. I keep its assignment where it is, so `unlmtdEventListener` is available during startup as before, and I deliver held events after `initChatBot()`. The init call itself then replays the queue only once its setup is finished. The field also becomes volatile, since the public getter reads it without the lock.

`logout` needs a decision. Clearing the queue there would bring back the silent loss for a host that attaches its listener after a logout, so I keep the events. The drawback is that `onNewEvent` carries neither a user nor a time, so a host that stamps events on arrival will stamp held ones late and perhaps against the wrong user. Adding such fields to `params` would change what every host receives, so I leave that alone and state in the comment that held events survive a logout.

`unlmtdEventListener` is a different route. `CheckoutActivity` calls `onKycRequest()` on it directly, and that asks the host to act now rather than recording something that happened. Replaying such a request minutes later would probably open a screen nobody expects. Those calls stay unheld, and a comment on the property should say so, because the two routes now differ.

Tests should pin down the sequence from the example: three events before `setEventListener`, one after, and four received in order. Others should send 103 events and expect the last 100, change a map after sending it, and send an event from inside `onNewEvent` during delivery. A listener that throws on the first of three held events should leave the other two to arrive ahead of the next event sent. Since this is a singleton `object`, each test has to account for a listener left attached by an earlier one.

@@ -4,6 +4,8 @@
  * the chat bot. The launch, update and logout methods then keep `ZenState` and `ZenithNetLink` in
  * step. Either `init` must run before `launch` can start anything. The network callbacks read
  * `ZenState` when they fire, so values set later through the update methods are what they send.
+ * Events sent while no event listener is attached are held in memory, up to a limit, and delivered
+ * in order once a listener arrives.
  */
 package com.brabevex.zenith.network
 
@@ -28,12 +30,15 @@
 import com.brabevex.zenith.util.Util.isValidZenithDeeplink
 import com.yellowmessenger.ymchat.YMChat
 import com.yellowmessenger.ymchat.YMConfig
+import java.util.ArrayDeque
 
 object Unlmtd {
   /**
-   * Both listeners may be null; `sendEvent` does nothing while `eventListener` is null.
+   * Both listeners may be null; `sendEvent` holds events while `eventListener` is null.
    */
   private var listener: ZenithStateListener? = null
+  // Written under the `pendingEvents` lock; volatile because the public getter reads it without.
+  @Volatile
   private var eventListener: ZenithEventListener? = null
   /**
    * Reading this before `init` throws, which is why `launch` checks `isInitialized` first.
@@ -42,8 +47,35 @@
   private var hostAppVersionName: String = ""
   private var yellowMessengerChat: YMChat? = null
   /**
-   * This overload never sets `hostAppVersionName` or `eventListener`, so events are dropped until
-   * `setEventListener` supplies a listener.
+   * How many events are held while no event listener is attached. Past this the oldest one is
+   * discarded, so a host that never attaches a listener cannot make the queue grow forever.
+   */
+  private const val MAX_PENDING_EVENTS = 100
+  /**
+   * Events waiting for a listener, oldest first. This object is also the lock for the queue, for
+   * `isDeliveringPending` and for writes to `eventListener`.
+   */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+  /**
+   * True while held events are being handed to the listener. Events sent in the meantime join the
+   * queue, so that they cannot overtake older ones.
+   */
+  private var isDeliveringPending = false
+
+  /**
+   * One `sendEvent` call kept for later. `params` is a copy, because the caller may change its own
+   * map before the event is delivered.
+   */
+  private class PendingEvent(
+      val eventName: String,
+      val screen: String?,
+      val params: HashMap<String, Any?>,
+      val shouldSendToSingular: Boolean
+  )
+
+  /**
+   * This overload never sets `hostAppVersionName` or `eventListener`, so events are held until
+   * `setEventListener` supplies a listener. Only the latest `MAX_PENDING_EVENTS` are kept.
    */
   fun init(
       application: Application,
@@ -96,7 +128,7 @@
     Preferences.init(application)
     hostAppVersionName = hostAppVersion
     listener = stateListener
-    Unlmtd.eventListener = eventListener
+    synchronized(pendingEvents) { Unlmtd.eventListener = eventListener }
     // These callbacks behave the same as in the shorter `init`.
     Util.initializeZenithNetLink(application, object : ZenithNetLinkListener {
       override fun onAuthFailed() {
@@ -122,6 +154,9 @@
 
     })
     initChatBot()
+    // Events may be waiting if the shorter `init` ran earlier. They are replayed last, when the
+    // rest of the setup is done.
+    deliverPendingEvents()
   }
 
   @Throws(IllegalStateException::class)
@@ -150,7 +185,8 @@
 
   /**
    * Clears the stored user, the network session, and both session and persistent cookies. The
-   * ghost session in `ZenState` is left untouched.
+   * ghost session in `ZenState` is left untouched. Events still waiting for a listener are kept
+   * too, since they describe what has already happened.
    */
   fun logout() {
     ZenState.updateUser(null)
@@ -170,6 +206,10 @@
   val unlmtdStateListener: ZenithStateListener?
     get() = listener
 
+  /**
+   * Calls made directly on this listener are not held while it is null. They ask the host to act
+   * at once, so replaying them later would be wrong; only `sendEvent` holds events.
+   */
   val unlmtdEventListener: ZenithEventListener?
     get() = eventListener
 
@@ -199,16 +239,86 @@
     ZenithNetLink.setGhostToken(ghost)
   }
 
+  /**
+   * Attaches the listener, replacing any earlier one. Events held so far are delivered to it in
+   * their original order on the calling thread, normally before this method returns.
+   */
   fun setEventListener(listener: ZenithEventListener) {
-    eventListener = listener
+    synchronized(pendingEvents) { eventListener = listener }
+    deliverPendingEvents()
   }
 
   fun setHostAppVersion(version: String) {
     hostAppVersionName = version
   }
 
+  /**
+   * Passes the event straight to the listener when one is attached and no older event is waiting.
+   * Otherwise the event joins the queue and is delivered after the older ones.
+   */
   internal fun sendEvent(eventName: String, screen: String?, params: HashMap<String, Any?>, shouldSendToSingular: Boolean = false) {
-    eventListener?.onNewEvent(eventName, screen, params, shouldSendToSingular)
+    val directListener = synchronized(pendingEvents) {
+      val current = eventListener
+      if (current != null && pendingEvents.isEmpty() && !isDeliveringPending) {
+        current
+      } else {
+        holdEvent(PendingEvent(eventName, screen, HashMap(params), shouldSendToSingular))
+        null
+      }
+    }
+    if (directListener != null) {
+      directListener.onNewEvent(eventName, screen, params, shouldSendToSingular)
+    } else {
+      deliverPendingEvents()
+    }
+  }
+
+  /**
+   * Must be called with the `pendingEvents` lock held. The limit applies only while no listener is
+   * attached; during delivery the queue is being emptied, so nothing has to be discarded.
+   */
+  private fun holdEvent(event: PendingEvent) {
+    if (eventListener == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst()
+    }
+    pendingEvents.addLast(event)
+  }
+
+  /**
+   * Hands the held events to the listener, oldest first. Does nothing without a listener or while
+   * another delivery is running, because that delivery also picks up events added meanwhile.
+   */
+  private fun deliverPendingEvents() {
+    synchronized(pendingEvents) {
+      if (eventListener == null || isDeliveringPending) return
+      isDeliveringPending = true
+    }
+    var event = nextPendingEvent()
+    while (event != null) {
+      // The listener is called outside the lock, since host code may block or send more events.
+      try {
+        eventListener?.onNewEvent(event.eventName, event.screen, event.params, event.shouldSendToSingular)
+      } catch (e: Throwable) {
+        // The remaining events stay queued and go out with the next send or attachment.
+        synchronized(pendingEvents) { isDeliveringPending = false }
+        throw e
+      }
+      event = nextPendingEvent()
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held event. When none is left, the delivery is marked as ended
+   * under the same lock, so an event added at that moment cannot be left behind.
+   */
+  private fun nextPendingEvent(): PendingEvent? {
+    return synchronized(pendingEvents) {
+      val next: PendingEvent? = pendingEvents.pollFirst()
+      if (next == null) {
+        isDeliveringPending = false
+      }
+      next
+    }
   }
 
   /**
